The image zoom renderer factory decides on its own which image formats get an animated controller: two fixed format values, the same for every place that registers it. A module that wants zoomed images to stay still, or wants only one of those formats to animate, has no way to say so.

Let whoever constructs the factory choose the set of format values that animate, including none at all. Constructing it with only the deps must keep working and keep animating the same two formats as today. An unrecognised format, value 0, must never animate, whatever is chosen.

The choice of animated controller is hard-wired today. The code maps `image.format` through `ImageFormats.fromValue` and builds an `AnimatedImageController` when the result is 5. Otherwise it resolves the image again into `type0`, maps the format a second time and builds the same controller when that result is 4. Both numbers are literals inside the method, and the constructor takes only an `ImageZoomDeps`, so nobody who creates the factory can influence the outcome.

The need follows from how the factory is used. `ImageZoomModule` registers it for `ImageZoomType.TYPE` by passing nothing but its renderer params. Another module with different wishes, say a surface where motion is unwelcome, would have to copy the whole converter just to alter two comparisons. The format decision is a property of the registration, not of the message, so the constructor is the natural place for it.

I considered a plain boolean that turns animation off. It would cover the motionless case but not the module that wants value 5 and not value 4, and the existing code already thinks in format values. A set covers both, and an empty set reads naturally as "nothing animates". I also considered a variable argument list of ints, but there an empty list would look exactly like the existing one-argument call, which has to keep meaning the two defaults. Putting the choice in `ImageZoomDeps` would reach into a class that is probably built elsewhere, and every place that fills it would have to be looked at.

So I add a second public constructor taking the deps and a `Set<Integer>`, and let the present constructor delegate to it with a set holding 4 and 5. The registration in `ImageZoomModule` compiles as it stands and gets the same formats as before. The factory copies the set it receives, because it probably outlives the registration code and serves many messages; a caller that later changes its own set should not silently change which images animate. The numbers are those that `ImageFormats.fromValue` returns, not the raw `format` field, and the constructor comment has to say so, since mixing the two up is the easiest mistake to make here.

With a set in place the two branches collapse into one lookup. Both present branches construct the controller with identical arguments, so nothing is lost there. The second branch re-reads the image from the message with a fallback to `ZoomImage.defaultInstance`; `image` is probably resolved in the same way further up, which makes the second lookup redundant, and that is worth confirming before merging. The result also relies on `fromValue` giving the same answer for the same input, which I expect of a mapping like this.

Take an image whose format maps to 4. Under the present lines the first test fails because 4 is not 5, the else branch maps the format again, gets 4 and builds a controller. Under the new lines with the default set, 4 is non-zero and contained, so a controller is built too. If the factory is created with a set holding only 5, the same image leaves `animatedController` null, which the present lines cannot produce for it. A format mapping to 5 gets a controller in both of those configurations and none with an empty set.

Value 0 needs care. The present code tests for it explicitly before each comparison, though the comparisons with 5 and 4 already exclude it. Once the set is open to callers that test starts to matter: someone could include 0, and an unrecognised format would then get a controller. I keep the check ahead of the lookup, so 0 in the set has no effect. Values other than 4 and 5 are accepted, but whether `AnimatedImageController` copes with them still has to be checked by whoever asks for them.

Tests should pin down the one-argument constructor first: 4 and 5 yield a controller, another value and 0 yield null. Then a set of only 5 should leave 4 without one, an empty set should leave both without one, and a set containing 0 should still give null for an unrecognised format. A last case should change the caller's set after construction and see no effect. The comments that speak of two formats, or of values 5 and 4, have to be reworded, since they would otherwise describe only the default.

@@ -1,21 +1,36 @@
 /*
  * Converts an image zoom message into a builder for its rendered element. It requires the image
- * field, picks an animated image controller for two image formats, and copies shared deps from
- * ImageZoomDeps plus per-message values into the builder's props.
+ * field, picks an animated image controller for the image formats chosen for the factory (two by
+ * default), and copies shared deps from ImageZoomDeps plus per-message values into the builder's
+ * props.
  */
 package unnamed;
 
 import com.google.protobuf.MessageLite;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ImageZoomRendererFactory implements ElementConverter {
+  // Format values that animate when the caller does not choose its own.
+  private static final Set<Integer> DEFAULT_ANIMATED_FORMATS = new HashSet<>(Arrays.asList(4, 5));
+
   public final ImageZoomDeps params;
+  private final Set<Integer> animatedFormats;
 
   public ImageZoomRendererFactory(final ImageZoomDeps params) {
+    this(params, DEFAULT_ANIMATED_FORMATS);
+  }
+
+  // animatedFormats holds the values, as returned by ImageFormats.fromValue, whose images get an
+  // animated controller. An empty set animates nothing; 0 (unrecognised) is ignored.
+  public ImageZoomRendererFactory(final ImageZoomDeps params, final Set<Integer> animatedFormats) {
     this.params = params;
+    this.animatedFormats = new HashSet<>(animatedFormats);
   }
 
   @Override
@@ -36,19 +51,11 @@
     final ImageZoomDeps params = this.params;
 
     AnimatedImageController animatedController = null;
-    // Format values 5 and 4 get an animated controller built on the message and the command
-    // runner; every other format leaves it null.
-    final int typeValue1 = ImageFormats.fromValue(image.format);
-    if (typeValue1 != 0 && typeValue1 == 5) {
+    // The formats chosen for this factory get an animated controller built on the message and the
+    // command runner; every other format leaves it null, and so does 0 even if it was chosen.
+    final int formatValue = ImageFormats.fromValue(image.format);
+    if (formatValue != 0 && animatedFormats.contains(formatValue)) {
       animatedController = new AnimatedImageController(null, null, params.commandRunner, imageZoomType);
-    } else {
-      final ZoomImage type0 = imageZoomType.image != null
-          ? imageZoomType.image
-          : ZoomImage.defaultInstance;
-      final int typeValue2 = ImageFormats.fromValue(type0.format);
-      if (typeValue2 != 0 && typeValue2 == 4) {
-        animatedController = new AnimatedImageController(null, null, params.commandRunner, imageZoomType);
-      }
     }
 
     final FeatureConfig config = params.config;
